The fields of a calendar schedule are laborious to write. Every quarter of an hour has to be spelled out as "0,15,30,45", weekdays are bare numbers that count from Sunday, and an overnight range such as hours "22-5" is refused with the misleading complaint that it is outside 0-23. Fields should accept a step after a range or after "*" (as in "0-59/15"), three-letter English names for months and weekdays in either case, and ranges that carry on past the highest value, "sat-sun" included. Everything accepted today must keep its meaning, and malformed fields must still be rejected.

A calendar field today has a very small grammar. `parseField` returns null for "*", and otherwise splits the text at commas and reads each part either as one integer or as two integers around a dash. The result is a boolean array in which the matching values are set. That is enough to describe any set of values, but the author of the schedule has to do the arithmetic the parser could do.

The clearest gap is repetition within an hour or a day. Someone who wants a job every five minutes has to list twelve numbers. Writing "0-59/15" in the minutes field finds the dash at index 1, hands "59/15" to `Integer.parseInt`, and ends in "Bad calendar schedule field: 0-59/15". Writing a star followed by "/15" fails the same way, because the text is not exactly "*" and has no dash, so the whole of it goes to `parseInt`.

The second gap is worse, because the message misleads. Hours "22-5" parse cleanly into 22 and 5, and then the condition `from > to` throws "Calendar schedule field 22-5 is outside 0-23". Both numbers are inside 0-23; the real objection is their order. The author has to find out that the same night is written "22-23,0-5".

The third is legibility. Weekdays run from 1 for Sunday, so "2-6" means Monday to Friday, which a reader used to counting from Monday easily takes for Tuesday to Saturday. Names remove the doubt. They also make the wrapping range more pressing: with Sunday as 1, the weekend reads naturally as "sat-sun", which is 7 to 1, and it would be odd to accept the names and then refuse the most obvious range built from them.

All three belong in the parser and nowhere else. `matches` only looks at `mFields`, either null or an array indexed by value, so if the parser fills the same kind of array from a richer text, whatever asks `matches` needs no change. The alternative of keeping steps as separate state and testing them when matching would spread the grammar over two places and gain nothing, since a field never has more than 60 values.

For names I want a table beside `RANGES`, one entry per field, with empty arrays for dates, hours and minutes. A name's value is the field's lowest value plus its position, so "jan" gives 1 and "sun" gives 1 without any number being written twice. I compare with `equalsIgnoreCase` and keep to three English letters. Names from the running locale are tempting, but a schedule's text would then mean different things on different machines, or fail to parse on some of them.

`parseField` is package-level and static, so other code in the package, a test for instance, probably could call it with three arguments. Taking the names as a trailing varargs parameter keeps such a call compiling and gives it a field without names. The constructor passes `NAMES[i]`, which is an array in every case and never null, so the lookup loop needs no special case.

Steps are cut off at the slash before the dash is looked for. When there is a slash and the text before it is "*", the range is the whole field, from `pLow` to `pHigh`. When there is a dash, both ends are read from the text before the slash. A bare "*" inside a list, as in "1,*", still falls through to the number parser and is still refused.

A single value with a step, such as "5/10", is a matter of taste: some schedulers read it as "from 5 to the end", others do not accept it. I leave it refused. The single-value branch reads the whole part, slash included, so it fails in `Integer.parseInt` with the same "Bad calendar schedule field" text it gives now, and the author can write "5-59/10" and be explicit. A step of zero would make the filling loop endless and a negative one would run off below the array, so any step under 1 is refused, again with the present wording.

The wrapping arithmetic deserves care because fields do not all start at 0. I take the number of values in the field and the distance from start to end, adding that number when the end is lower, and walk the distance while reducing an offset from `pLow`. For hours "22-5" the count is 24 and the distance 7, which sets 22, 23, 0, 1, 2, 3, 4 and 5. For "sat-sun" the count is 7 and the distance 1, which sets 7 and then 1. Index 0 of a weekday array is never touched.

For a range in ascending order with no step, the reduction never takes effect and the loop sets exactly the values from start to end, as it does today. Steps count from the start of the range, not from the lowest value of the field, so "0-59/15" sets 0, 15, 30 and 45, and hours "22-5/3" set 22, 1 and 4. The bounds check has to change with this: it can no longer rely on the ends being in order, so each end is compared with both limits. "9-70" in the minutes is still outside 0-59, and "-5" still reads as a negative number and is out of bounds.

Days of the month wrap over 31, whatever the month. "28-3" is then simply the 28th to the 31st and the 1st to the 3rd, which is right in every month, because a day that a short month lacks just does not come up. With a step it is less tidy: "28-4/2" gives 28, 30, 1 and 3 in every month. I accept that, since a fixed set of dates is what this field has always meant.

The constructor keeps the trimmed text of each field in `mFieldTexts`, so the new spellings are preserved as written and nothing is normalised into numbers. The schedule text is parsed elsewhere by handing five words straight to this constructor, so a field without blanks in it should reach the new grammar with no work there. None of the new forms requires a blank. One trap lies in the documentation: a star directly followed by a slash ends a Java comment, so the class description has to explain that form in words and use "0-30/10" as its example.

A test should pin the sets of values, not just that parsing succeeds: "0-59/15", the star with a step, "MON-fri", "sat-sun", "22-5", "22-5/3" and "nov-feb". It should pin the refusals as well: a step of 0, "5/10", "1,*", a month name in the weekday field and "9-70" in the minutes. A few old forms such as "1,15" and "9-17" should be compared value by value, since they now go through the new loop.

@@ -8,14 +8,34 @@
  * its fields: months (1-12), days of the month (1-31), days of the week
  * (1-7, 1 being Sunday), hours (0-23) and minutes (0-59). Each field is "*"
  * for any value, or a comma-separated list of values and ranges such as
- * "1,15" or "9-17". Its text form is "calendar" followed by the five
- * fields in that order: "calendar * * 2-6 9 0" runs at 9:00 from Monday to
- * Friday.
+ * "1,15" or "9-17".
+ * <p>
+ * Months and days of the week may also be given by the first three letters
+ * of their English names, in upper or lower case, as in "jan,jul" or
+ * "mon-fri". A range that ends on a lower value than it starts with goes on
+ * past the highest value of the field: the hours "22-5" are 22, 23 and 0 to
+ * 5. A range, or "*", may be followed by a slash and a step, to take only
+ * every so many values from its start: the minutes "0-30/10" are 0, 10, 20
+ * and 30.
+ * <p>
+ * The text form is "calendar" followed by the five fields in that order:
+ * "calendar * * 2-6 9 0" runs at 9:00 from Monday to Friday, and
+ * "calendar * * mon-fri 9-17/4 0" at 9:00, 13:00 and 17:00 on those days.
  */
 public class CalendarSchedule implements Schedule
 {
   /** The lowest and highest value of each field */
   static final int[][] RANGES = { { 1, 12 }, { 1, 31 }, { 1, 7 }, { 0, 23 }, { 0, 59 } };
+
+  /** The names of the months, from January on */
+  static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun",
+                                        "jul", "aug", "sep", "oct", "nov", "dec" };
+
+  /** The names of the days of the week, from Sunday on */
+  static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+  /** The names of the values of each field, from its lowest value on */
+  static final String[][] NAMES = { MONTH_NAMES, {}, WEEKDAY_NAMES, {}, {} };
 
   /** The fields as given */
   String[] mFieldTexts;
@@ -24,13 +44,13 @@
   boolean[][] mFields = new boolean[5][];
 
   /**
-   * @param pMonths months, 1-12
+   * @param pMonths months, 1-12 or jan-dec
    * @param pDates days of the month, 1-31
-   * @param pWeekdays days of the week, 1-7 with 1 being Sunday
+   * @param pWeekdays days of the week, 1-7 with 1 being Sunday, or sun-sat
    * @param pHours hours, 0-23
    * @param pMinutes minutes, 0-59
    * @exception IllegalArgumentException if a field is not "*" or a list of
-   *   values and ranges within its bounds
+   *   values and ranges, with or without a step, within its bounds
    */
   public CalendarSchedule(String pMonths, String pDates, String pWeekdays,
                           String pHours, String pMinutes)
@@ -38,36 +58,69 @@
     mFieldTexts = new String[] { pMonths.trim(), pDates.trim(), pWeekdays.trim(),
                                  pHours.trim(), pMinutes.trim() };
     for (int i = 0; i < mFieldTexts.length; i++)
-      mFields[i] = parseField(mFieldTexts[i], RANGES[i][0], RANGES[i][1]);
+      mFields[i] = parseField(mFieldTexts[i], RANGES[i][0], RANGES[i][1], NAMES[i]);
   }
 
-  /** Parses one field into its matching values, null for "*" */
-  static boolean[] parseField(String pText, int pLow, int pHigh)
+  /**
+   * Parses one field into its matching values, null for "*"
+   * @param pNames the names of the values from pLow on, if they have any
+   */
+  static boolean[] parseField(String pText, int pLow, int pHigh, String... pNames)
   {
     if (pText.equals("*"))
       return null;
     boolean[] values = new boolean[pHigh + 1];
     for (String part : pText.split(",")) {
-      int dash = part.indexOf('-');
+      int slash = part.indexOf('/');
+      String range = (slash < 0) ? part : part.substring(0, slash);
+      int dash = range.indexOf('-');
       int from, to;
+      int step = 1;
       try {
-        if (dash > 0) {
-          from = Integer.parseInt(part.substring(0, dash).trim());
-          to = Integer.parseInt(part.substring(dash + 1).trim());
+        if (slash >= 0)
+          step = Integer.parseInt(part.substring(slash + 1).trim());
+        if (slash >= 0 && range.trim().equals("*")) {
+          from = pLow;
+          to = pHigh;
+        }
+        else if (dash > 0) {
+          from = parseValue(range.substring(0, dash), pLow, pNames);
+          to = parseValue(range.substring(dash + 1), pLow, pNames);
         }
         else
-          from = to = Integer.parseInt(part.trim());
+          // The whole part, as a single value takes no step
+          from = to = parseValue(part, pLow, pNames);
       }
       catch (NumberFormatException exc) {
         throw new IllegalArgumentException("Bad calendar schedule field: " + pText);
       }
-      if (from < pLow || to > pHigh || from > to)
+      if (step < 1)
+        throw new IllegalArgumentException("Bad calendar schedule field: " + pText);
+      if (from < pLow || from > pHigh || to < pLow || to > pHigh)
         throw new IllegalArgumentException("Calendar schedule field " + pText +
                                            " is outside " + pLow + "-" + pHigh);
-      for (int v = from; v <= to; v++)
-        values[v] = true;
+      // A range that ends below its start goes on from the lowest value
+      int count = pHigh - pLow + 1;
+      int distance = (from <= to) ? to - from : to - from + count;
+      for (int i = 0; i <= distance; i += step)
+        values[pLow + (from - pLow + i) % count] = true;
     }
     return values;
+  }
+
+  /**
+   * Parses one value, given by name or as a number; the number may be out of
+   * bounds
+   * @exception NumberFormatException if it is neither
+   */
+  static int parseValue(String pText, int pLow, String[] pNames)
+  {
+    String text = pText.trim();
+    for (int i = 0; i < pNames.length; i++) {
+      if (pNames[i].equalsIgnoreCase(text))
+        return pLow + i;
+    }
+    return Integer.parseInt(text);
   }
 
   boolean matches(int pField, int pValue)
